When a reporting window closes, every detector options entry in the batch is reported, even one holding a single latency sample, whose quartiles say nothing useful. Let whoever creates a recorder ask for a minimum number of samples per entry. Entries below it should not be reported yet, and their samples should count towards the next window. Recorders created as today must report exactly as before.

Once the report time is stored in lastEventTimes, the loop walks every key of dataLog and copies its samples into timeList, whatever the size of that list. After the loop the whole batch is removed from pendingRequests. An options entry used once in a window is therefore treated just like one used hundreds of times, and its mean, quartiles and extremes all probably collapse to the same number. Nothing in the class lets a caller ask for more evidence than that.

The cheapest answer would be to skip small entries, but with the unconditional remove at the end their samples would be lost, and an options entry that is always rare would never be reported at all. Testing the size before asking shouldLog is the other candidate, but the batch mixes several options entries, so one busy entry would either drag the sparse ones out with it or be held back by them. I decide per entry inside the loop and carry the sparse samples over. I build the carried batch from a new DefaultEncoderRegistry filled through put rather than deleting reported keys from dataLog, because dataLog is being iterated at that moment.

The minimum becomes a sixth constructor argument, and the existing five-argument constructor passes 1. A key in the batch has at least one sample, so the comparison timeList.size() < minSamples is never true with 1, sparseLog stays null and the batch is removed as it is today. Zero or a negative value behaves the same way, so I see no need to reject it. The size check sits before the sort, so carried samples keep the order in which the batch returned them.

Take a batch with 12 samples under one options entry and 1 under another. At present both are reported and the batch is removed. With a minimum of 5, the first is reported and the second is put back under the same callback as a batch of one. If 4 more samples arrive for it before the next approved report, it holds 5, the comparison is false, and it goes out with all 5. If only 3 arrive, it holds 4 and waits again.

Two consequences deserve attention. If every entry is sparse, lastEventTimes is still updated although nothing goes out, so the next attempt waits for shouldLog again; I accept that because it keeps the windows regular. Also, the recorder whose run closes the window applies its own minimum, so recorders sharing a callback should agree on the value. Tests should pin down that the five-argument form reports a single sample and leaves no batch behind, that an entry exactly at the minimum is reported, and that an entry one below it survives with its samples and is reported later. The header comment and the one about the next window starting empty need rewording too, since neither holds for carried entries.

@@ -2,8 +2,9 @@
  * Runnable that files one latency sample under a request callback and, when the manager allows,
  * turns the batch into summary events. Samples live in the manager's pendingRequests map, keyed by
  * callback, each holding a multimap from detector options to timestamps. Once shouldLog approves,
- * each options entry yields mean, min, max and quartile figures, an event is reported
- * asynchronously, and the callback's batch is dropped.
+ * each options entry with enough samples yields mean, min, max and quartile figures, an event is
+ * reported asynchronously, and the callback's batch is dropped, except for entries below the
+ * minimum sample count, which are carried over to the next window.
  */
 package app.barcode3;
 
@@ -36,17 +37,34 @@
    */
   public final long timestamp;
 
+  /**
+   * Fewest samples an options entry needs before it is reported.
+   */
+  public final int minSamples;
+
   public SampleRecorder(
       BarcodeModelManager database,
       ResponseCallback res,
       DetectorOptions val,
       long init,
       ObjectHolder timer) {
+    this(database, res, val, init, timer, 1);
+  }
+
+  /** Entries with fewer than minSamples samples are held back until a later window. */
+  public SampleRecorder(
+      BarcodeModelManager database,
+      ResponseCallback res,
+      DetectorOptions val,
+      long init,
+      ObjectHolder timer,
+      int minSamples) {
     this.database = database;
     key = res;
     value = val;
     this.timestamp = init;
     this.timer = timer;
+    this.minSamples = minSamples;
   }
 
   @Override
@@ -65,9 +83,20 @@
     // accumulating in the batch.
     if (database.shouldLog(requestKey, current)) {
       database.lastEventTimes.put(requestKey, current);
+      // Created only when some entry has too few samples to report.
+      TARepository sparseLog = null;
       for (Object ins : dataLog.keySet()) {
         // Sorted copy, so the batch's own list is left unchanged.
         ArrayList<Long> timeList = new ArrayList<>(dataLog.get(ins));
+        if (timeList.size() < minSamples) {
+          if (sparseLog == null) {
+            sparseLog = new DefaultEncoderRegistry();
+          }
+          for (Long lt : timeList) {
+            sparseLog.put(ins, lt);
+          }
+          continue;
+        }
         Collections.sort(timeList);
         LatencyStatsBuilder latencyAccessor = new LatencyStatsBuilder();
         long totalLatency = 0;
@@ -98,8 +127,13 @@
         eventLog.imageReceiverOptions = new ImageReceiverOptions(slots);
         database.reportAsync(new RequestHolder(eventLog, 0), requestKey, database.resolveModelName());
       }
-      // Dropping the batch only after reporting means the next window starts empty.
-      pendingRequests.remove(requestKey);
+      // Replacing the batch only after reporting means the next window starts with nothing but the
+      // samples that were held back.
+      if (sparseLog == null) {
+        pendingRequests.remove(requestKey);
+      } else {
+        pendingRequests.put(requestKey, sparseLog);
+      }
     }
   }
 }
